The search suggestion adapter accepts a response object that contains the `suggest` key more than once. Every occurrence after the first silently replaces the earlier one, so the last one wins. A malformed or tampered payload then turns into a suggestion without any sign of trouble, and which value is used depends only on key order. Since `suggest` is the only field this response has, a repeated key should count as invalid input. It should fail with a clear data error that names the field and its JSON path, as a null or missing `suggest` already does.

Today `fromJson` opens the object and loops over its names with `selectName(this.options)`. Index 0 is `suggest` and -1 is anything else. In the `case 0` branch it reads the value through `stringAdapter` and assigns it straight to the local `suggest`. It throws `Util.unexpectedNull` only if that value is null. Nothing records that the key has already been handled, so a second `suggest` simply overwrites the first. The comment in that branch states this outright: a repeated suggest key keeps the last value. Once the closing brace is reached, the only check left is the missing-property check, and it cannot tell one occurrence from several.

For a payload such as {"suggest":"apple","suggest":"apricot"}, the result today is a SearchSuggestionResponse holding "apricot". Nothing is thrown and nothing marks the input as odd. The JSON specification leaves duplicate names undefined, and parsers in other languages differ on first-wins or last-wins. An object with two `suggest` keys is therefore most likely a server bug or something assembled by hand. This is a single-field response, so there is no partial success to protect. The whole object exists to carry that one string, and an ambiguous string is worth less than a clear failure.

I want the adapter to reject the second occurrence with a JsonDataException, in the same style as the two failures it already raises. Those failures come from Moshi's Util helpers, which build messages such as "Required value 'suggest' missing at $" and carry the reader's path. Util has no duplicate-key helper. I will add a small private static factory in this class. It takes the property name, the JSON name and the reader, and returns a JsonDataException. The message quotes the property and adds the JSON name only when the two differ, as the Util helpers do, and it ends with `reader.getPath()`. The call site can then read like the neighbouring ones, passing "suggest", "suggest" and reader.

To detect the repeat I don't need a separate flag. The branch throws whenever the adapter returns null, so if `case 0` is entered while `suggest` is already non-null, this key has been seen before in the same object. I will put that check at the top of the branch, before the value is read. The reader has just consumed the name at that point, so `getPath()` points at the offending key, "$.suggest" for a top-level response or something like "$.data.suggest" when nested. The error names the duplicate key itself and not the position after its value. Leaving the second value unread does no harm, because the exception ends parsing and the caller does not go on reading from that reader.

I could also have kept the first value and skipped later ones. That would only trade one silent choice for another and hide the same malformed input. A boolean seen-flag would work as well, but it adds a second variable that always agrees with `suggest != null` inside this branch. I will explain that reasoning in a comment so that a later reader does not mistake the non-null test for a leftover null guard.

The example payload above fails after the change with "Duplicate value 'suggest' at $.suggest", and no response object is built. A payload with a single `suggest` key, {"suggest":"apple","extra":1}, behaves exactly as before. The -1 branch skips "extra" with skipName and skipValue, `suggest` is read once, and the result holds "apple". {} and {"other":1} still reach the missing-property check after `endObject` and fail the same way. {"suggest":null} still fails in the unexpected-null check on the first read, because the duplicate check sees `suggest` as null and lets the read go ahead.

A mixed case needs some thought: {"suggest":null,"suggest":"x"}. The first occurrence already throws unexpectedNull, so the duplicate check never runs, and the outcome matches today's. For {"suggest":"x","suggest":null}, the second occurrence is now reported as a duplicate and no longer as an unexpected null. The duplicate check runs first, and it is the more accurate description of what is wrong with that object. Both are JsonDataException, so code that catches the type sees no difference.

`toJson` needs no change. It writes `suggest` exactly once, so anything this adapter serialises can still be read back. The constructor, the options and the adapter lookup stay as they are. The class header comment and the comment on `options` should say that `suggest` is accepted exactly once, and the inline comment about the last value winning becomes false and has to be rewritten.

Tests should cover a few cases. A single `suggest` must still parse, with and without unknown keys around it. Two `suggest` keys must raise JsonDataException whose message contains "Duplicate value 'suggest'" and the path "$.suggest". The same object nested under another key must report the nested path. Null-first and null-second duplicates should each have a test that fixes which exception message is expected. The existing missing-property and unexpected-null tests should pass unchanged.

The change is limited to fromJson's handling of index 0 plus one helper. The public shape of the adapter, its constructor and its output format stay the same. The only behaviour a caller can notice is that duplicated `suggest` keys are now rejected where before the last one was quietly accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SearchSuggestionResponse as a JSON object with a single required string key,
  * suggest, through a string adapter resolved from Moshi in the constructor. fromJson skips every
- * other key and builds the response only after the closing brace, once suggest has been read as a
- * non-null value. toJson writes just that one key.
+ * other key and builds the response only after the closing brace, once suggest has been read
+ * exactly once as a non-null value; a second suggest key in the same object is rejected as invalid
+ * data. toJson writes just that one key.
  */
 package com.meldalix.android.pojo.search;
 
@@ -21,7 +22,8 @@
 
 public final class SearchSuggestionResponseJsonAdapter extends JsonAdapter<SearchSuggestionResponse> {
     /**
-     * Holds only suggest, so selectName yields 0 for it and -1 for any other key.
+     * Holds only suggest, so selectName yields 0 for it and -1 for any other key. Index 0 may be
+     * matched only once per object; a repeat fails in fromJson.
      */
     private final JsonReader.Options options;
 
@@ -50,6 +52,21 @@
         return result;
     }
 
+    /**
+     * Builds the error for a property that appears more than once in the same JSON object, in the
+     * same message style as Moshi's own missing and unexpected-null errors.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        String path = reader.getPath();
+        String message;
+        if (jsonName.equals(propertyName)) {
+            message = "Duplicate value '" + propertyName + "' at " + path;
+        } else {
+            message = "Duplicate value '" + propertyName + "' (JSON name '" + jsonName + "') at " + path;
+        }
+        return new JsonDataException(message);
+    }
+
 
     @Override
     public SearchSuggestionResponse fromJson(JsonReader reader) throws IOException {
@@ -65,9 +82,15 @@
                     reader.skipValue();
                 }
                 case 0 -> {
+                    // suggest can only be non-null here if an earlier suggest key in this object was
+                    // already read, since a null value throws below. Reject the repeat instead of
+                    // letting the last value silently win.
+                    if (suggest != null) {
+                        JsonDataException exception = duplicateProperty("suggest", "suggest", reader);
+                        throw exception;
+                    }
                     suggest = stringAdapter.fromJson(reader);
-                    // A JSON null for suggest fails here; a repeated suggest key keeps the last
-                    // value.
+                    // A JSON null for suggest fails here.
                     if (suggest == null) {
                         JsonDataException exception = Util.unexpectedNull("suggest", "suggest", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"sug…       \"suggest\", reader)");
